The coroutine that saves to the block store reads the current block store state and then always goes on to save, whatever that state turns out to be. Code that launches it has no say between the two steps, even though the state is already in hand by then. Let whoever builds the coroutine optionally decide, from the state just read, whether the save should go ahead. If the answer is no, nothing is saved and the coroutine still completes normally. Existing callers that give no such choice must keep saving exactly as they do today.

The body of this coroutine does two things in a row. It calls queryBlockStoreState on the helper, gets a boxed Integer back, and hands that value straight to saveToBlockStore together with the flow, user id and nonce. Nothing in between looks at the value. The state is used only as an argument, so from the launcher's side the query might as well not exist: once the coroutine starts and the query returns, the save follows.

That is awkward, because this is the only point where the freshly read state and the intention to save meet. A launcher that wants to leave the block store alone in certain states has to query the state itself beforehand, which means a second query, and the answer may have moved by the time the coroutine runs. The decision belongs between the two calls, made on the same value that the save would receive.

I do not want to hard-code which states should stop a save. These lines treat the Integer as opaque and pass it on unchanged, and I see nothing here that says what any particular value means. Picking one would be a guess, and it would change results for everyone who launches the coroutine now. So the rule has to come from outside, as an optional function from the state to a yes or no. The class already implements Kotlin's Function2, so Function1 from the same package is the natural type and brings in no new dependency.

A plain boolean flag would be simpler, but it is fixed before the state is known, so it could only say always or never. Passing a set of accepted states would work for some cases, but it is narrower than a function and no shorter. Moving the decision into saveToBlockStore is another route, but that method probably serves other paths too, and this class is where the optional behaviour is being asked for. I therefore keep the helper calls exactly as they are and put the check between them.

Compatibility rests on the constructor. The seven-argument form stays with the same parameter order and simply delegates to a wider form with null for the condition. A null condition means the check is skipped altogether, so the save runs with the same arguments as today. The wider form takes the condition just before the continuation, which keeps the continuation last in both. Both carry NeverInline, as the existing constructor does.

The easy mistake here is create. It builds a fresh instance from the captured fields, and invoke goes through CoroutineUtils.createLambda to get such an instance, so the object that actually runs is probably not the one the launcher constructed. If create kept calling the seven-argument constructor, the code would compile and the condition would silently vanish, with every save going ahead. So create has to pass the field along in its matching position, and the header comment that lists what is captured has to mention it too.

Take a state of 3 as an example, without giving the number any meaning. Under the present lines the query returns 3, saveToBlockStore receives 3, and the result is Unit. Under the new lines with no condition, the same happens. With a condition that accepts everything except 3, the query returns 3, the condition answers false, saveToBlockStore is not called, and the result is still Unit. If the query returns 1 instead, the same condition answers true and the save receives 1.

Returning Unit on a declined save is deliberate. The declared result stays the same for anything awaiting the coroutine, and the launcher already knows the outcome because its own function gave the answer. Nothing is reported to the login flow event on that path, since this body only ever passes it to the save. If the condition throws, the exception leaves invokeSuspend before any save starts, just as one from the query would. A state that comes back null is handed to the condition as null, in keeping with how it is passed on unchanged to the save; a condition that unboxes it has to allow for that.

A test should start the coroutine through invoke rather than by calling invokeSuspend on the constructed object, because only that route shows whether the condition survives create. It should pin three cases: no condition saves with the queried state, an accepting condition saves with that same state, and a declining one queries once, never saves and still yields Unit. Checking that the condition receives exactly the queried Integer is worth one more assertion.

@@ -1,12 +1,14 @@
 /*
- * Runs the body of a coroutine that reads the block store state and then saves to the block store.
- * It captures the helper, context, session, login flow event, user id and nonce. create copies
+ * Runs the body of a coroutine that reads the block store state and then saves to the block store,
+ * unless an optional condition turns that state down. It captures the helper, context, session,
+ * login flow event, user id, nonce and, when one is given, the save condition. create copies
  * them into a fresh instance bound to a new continuation, and invoke builds one through
  * CoroutineUtils.createLambda and starts it with Unit. The body has no suspension point, so it
  * finishes in a single invokeSuspend call while label is 0.
  */
 package com.facebook.messaging.caa.common.blockstore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import X.BackupHelper;
 import app.messaging.CoroutineUtils;
@@ -31,6 +33,11 @@
     public final LoginLogEvent $flow;
     public final String $nonce;
     /**
+     * Decides from the queried block store state whether the save goes ahead; null means it
+     * always does.
+     */
+    public final Function1<? super Integer, Boolean> $saveCondition;
+    /**
      * The state-machine step; invokeSuspend accepts only 0 and the body never advances it.
      */
     public int label;
@@ -38,6 +45,17 @@
 
     @NeverInline
     public MaaBlockStoreHelper$trySaveToBlockStore$1(Context context, FbUserSession fbUserSession, LoginLogEvent loginLogEvent, BackupHelper backupHelper, String str, String str2, Continuation continuation) {
+        // Without a condition the save always follows the query.
+        this(context, fbUserSession, loginLogEvent, backupHelper, str, str2, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a condition on the save. The condition is called once per run,
+     * after the query and before the save, with the state exactly as the query returned it. When
+     * it answers false nothing is saved and the coroutine still completes with Unit.
+     */
+    @NeverInline
+    public MaaBlockStoreHelper$trySaveToBlockStore$1(Context context, FbUserSession fbUserSession, LoginLogEvent loginLogEvent, BackupHelper backupHelper, String str, String str2, Function1<? super Integer, Boolean> saveCondition, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.this$0 = backupHelper;
@@ -46,6 +64,7 @@
         this.$flow = loginLogEvent;
         this.$userId = str;
         this.$nonce = str2;
+        this.$saveCondition = saveCondition;
     }
 
     @Override
@@ -57,7 +76,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments follow the constructor's order, not the field order, so a change to either
         // must keep them lined up.
-        return new MaaBlockStoreHelper$trySaveToBlockStore$1(this.$context, this.$fbUserSession, this.$flow, this.this$0, this.$userId, this.$nonce, continuation);
+        // The save condition has to be passed on too, or the copy would save unconditionally.
+        return new MaaBlockStoreHelper$trySaveToBlockStore$1(this.$context, this.$fbUserSession, this.$flow, this.this$0, this.$userId, this.$nonce, this.$saveCondition, continuation);
     }
 
     @Override
@@ -69,9 +89,14 @@
         ProviderFactory.throwOnFailure(obj);
         BackupHelper backupHelper = this.this$0;
         FbUserSession fbUserSession = this.$fbUserSession;
-        // The state is queried first because saveToBlockStore takes it as an argument, and it is
-        // passed on unchanged as a boxed Integer.
+        // The state is queried first because the save condition and saveToBlockStore both take it
+        // as an argument, and it is passed on unchanged as a boxed Integer.
         Integer blockStoreState = backupHelper.queryBlockStoreState(this.$context, fbUserSession);
+        Function1<? super Integer, Boolean> saveCondition = this.$saveCondition;
+        if (saveCondition != null && !saveCondition.invoke(blockStoreState)) {
+            // Declining the save is a normal outcome, so the coroutine completes as usual.
+            return Unit.INSTANCE;
+        }
         backupHelper.saveToBlockStore(this.$context, fbUserSession, this.$flow, blockStoreState, this.$userId, this.$nonce);
         return Unit.INSTANCE;
     }
